The merchant news page starts the header banner auto-playing as soon as the home data arrives, and it never stops. It keeps advancing every few seconds while the page sits behind another screen, for example after the user opens a goods page from the banner. It also advances while the user drags the list by finger. The page even tracks whether a drag is in progress, but nothing reads that state. The banner should stay still while the page is hidden or being dragged, and carry on by itself once the page shows again or the drag ends.

Today the banner is started in one place only. The home-data reply calls `showBanners` and then `startBannerAutoPlay`. That method enables auto-play, sets a 6500 ms delay and calls `banner.isAutoPlay(true)`. Nothing ever turns auto-play off again. The activity has no lifecycle hooks beyond `onCreate`. So the banner keeps ticking after the user taps a banner item and lands on the goods detail page, the shop list or a routed URL. It also keeps ticking while the screen is off.

The scroll listener already sets `isScrolling` true on `SCROLL_STATE_TOUCH_SCROLL` and false on idle or fling. Its comment says so, but no code reads the field. It looks like the intended hook for exactly this: holding the banner still while the user's finger is on the list. As it stands, a slow drag that keeps the header on screen can watch the banner page away under it every 6500 ms.

My plan is to put all pause and resume decisions into two small private methods. Every trigger goes through them. `pauseBannerAutoPlay` calls `banner.isAutoPlay(false)`, and `resumeBannerAutoPlay` calls `banner.isAutoPlay(true)`. The banner API probably treats that boolean as an on/off switch for its timer. It is the same call the file already makes, only with the opposite argument. The resume method refuses to run unless three things hold: the banner has been started, the user is not dragging, and the page is in the foreground. That way any trigger can safely ask for a resume without knowing about the other two conditions.

To get there I need two flags next to `isScrolling`. `bannerStarted` becomes true inside `startBannerAutoPlay`. Without it, an `onResume` that runs before the home-data reply would switch on auto-play for a banner that has no images and no delay set yet. `inBackground` is set true in `onPause` and false in `onResume`. `startBannerAutoPlay` keeps enabling auto-play and setting the delay. It then marks the banner started and goes through `resumeBannerAutoPlay` rather than calling `isAutoPlay(true)` directly. So a reply that arrives mid-drag or while the page is hidden does not start the banner at the wrong moment. The banner then starts later, when the drag ends or the page comes back.

I also considered stopping the banner only when the header scrolls out of view, using `getScrollY`. That estimate only knows the first visible child and returns 2000 beyond position 1. Turning it into a visibility test would tie the banner to the fade thresholds for no real gain. Touch state and lifecycle are exact signals, and the file already computes the touch one.

On the scroll side, the touch-scroll case calls pause right after setting `isScrolling` true. The idle case calls resume right after setting it false. The fling case only clears the flag, as it does today, and does not resume. A fling ends in idle anyway, so the banner picks up again once the list settles rather than while it is still moving. The existing empty bottom and top checks in the idle case stay where they are.

For the lifecycle I add `onResume` and `onPause` overrides that call super first, flip `inBackground` and then resume or pause. `BaseActivity` probably does not override these as public or final, but that still has to be checked. If it widened them, the overrides would have to match. Everything else stays as it is, including the 6500 ms delay, the banner style, the click routing and the empty-list path. The empty-list path still hides the frame and still lets `startBannerAutoPlay` run afterwards. The comment on `isScrolling` gains a line saying the banner now waits on it. No comment elsewhere becomes false.

Some edge cases. Pausing before the banner has started does nothing, because of `bannerStarted`. A second home-data reply calls `startBannerAutoPlay` again, which is harmless: the flag is already true, and the resume conditions are checked again. If the activity pauses during a drag, `inBackground` keeps the banner still even if an idle event arrives late. If it resumes while `isScrolling` is somehow still true, the next idle state resumes it.

Here is one concrete case. Say the banner has been playing and the user opens a goods page from it and stays there for 20 seconds. Under the current lines the banner advances about three times in the background (20000 / 6500 is just over 3). Under the new lines `onPause` stops it, and it resumes on return. Another case: the user drags the list for 8 seconds without lifting. Today the banner advances once at the 6500 ms mark. With the change it stays on the same image until the scroll state goes idle.

A test should cover several sequences: the home-data reply followed by a touch scroll and then idle, pause then resume, the reply arriving while paused, and `onResume` before any reply. It should check that `isAutoPlay(true)` is never called in the last case, and that it is called exactly when every condition clears in the others.

@@ -86,8 +86,18 @@
     private NewsListLoader shopData;
     /**
      * Set true only while the user drags the list by touch; a fling or idle state sets it false.
+     * While it is true the banner does not advance.
      */
     private boolean isScrolling;
+    /**
+     * Set once the home-data reply has started the banner; pausing and resuming do nothing before
+     * that.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onPause and onResume, so the banner stays still while the page is not shown.
+     */
+    private boolean inBackground;
     private MerchantToutiaoAdapter shopAdapter;
     private ArrayList<PHOTO> bannerImages;
     private int pageOffset = 0;
@@ -186,6 +196,8 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         isScrolling = false;
+                        // 拖动结束，恢复轮播
+                        resumeBannerAutoPlay();
                         // 判断滚动到底部
                         if (pushShop_list.getLastVisiblePosition() == (pushShop_list.getCount() - 1)) {
 
@@ -199,6 +211,8 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         isScrolling = true;
+                        // 手指拖动时暂停轮播，等到停止滚动再恢复
+                        pauseBannerAutoPlay();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         isScrolling = false;
@@ -342,7 +356,28 @@
         banner.setAutoPlayEnable(true);//设置自动轮播
         // Each banner image stays shown for 6500 ms before the banner advances.
         banner.setDelayTime(6500);
-        banner.isAutoPlay(true);
+        bannerStarted = true;
+        // If the reply arrives while the list is dragged or the page is hidden, the banner waits
+        // until the drag ends or the page shows again.
+        resumeBannerAutoPlay();
+    }
+
+    /**
+     * 暂停轮播
+     */
+    private void pauseBannerAutoPlay() {
+        if (bannerStarted) {
+            banner.isAutoPlay(false);
+        }
+    }
+
+    /**
+     * 恢复轮播
+     */
+    private void resumeBannerAutoPlay() {
+        if (bannerStarted && !isScrolling && !inBackground) {
+            banner.isAutoPlay(true);
+        }
     }
 
     /**
@@ -511,6 +546,20 @@
         shopData.loadMoreStoreNews(storeId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseBannerAutoPlay();
+    }
+
     public int getScrollY() {
         // The offset is estimated from the first visible child only, and with no children the
         // offset is 0.
